The unlocked idle sweep test can pass without exercising the race it is about. Its guard against an empty run is satisfied by releases made before any borrow, when the sweep drains the eight initial connections. A sweeper thread that dies goes unnoticed, and the failure text gives a wrong total of borrows.

The test should pass only when the sweep stayed alive and released connections while borrowers were at work. A failed sweep or borrow should be reported before the other checks, with correct figures. Otherwise a green result says little about the pool.

The guard in this test asserts that `ds.getReleasedIdleCount()` is above zero after all threads are joined, and its comment says this stops the test from passing vacuously. The figure covers every release so far, with no regard to when it happened. The pool starts with eight idle connections, a minimum idle of 0 and an idle age of 1 ms, so a sweep that runs before the first borrow can release all eight. That alone satisfies the guard although no borrower competes with the sweep.

A concrete run shows it. Say the sweep drains the eight initial connections, the first borrow succeeds afterwards, and nothing more is released until the end. The present check sees 8, finds it above zero and passes. What I want is the difference between the count once borrowing is under way and the count at the end of that phase. Here that is 8 minus 8, so 0, and the test must fail, because the interesting overlap never takes place.

Measuring the difference needs two readings at the right moments. I take the first in the waiting loop, as soon as `uses` is above zero. The second comes after the loop but before `stop` is set. Reading it after the joins would be wrong: the sweeper checks the flag only between sweeps, so a last sweep can release connections that the borrowers have just given back for good. Those releases would count as overlap when they are not.

If no borrow ever succeeds, the first reading is never taken. I start the baseline at -1 and treat that case as zero releases during borrowing, so it fails the guard instead of producing a meaningless difference. Usually such a run has a borrower error as well, and that is then reported first. After the first reading the loop always sleeps 25 ms before its conditions are looked at again, so there is a real interval between the two readings.

A stricter guard is only fair if the test produces such releases dependably. At present a borrower closes its connection and immediately asks for another. With four borrowers doing that, a returned connection is probably picked up again long before it is 1 ms old, and the sweep then finds little to release once the opening drain is over. The comment claiming that nearly every idle connection is old enough all the time is therefore too optimistic, and I correct it along with the class description.

To let connections age, each borrower pauses after every borrow for a random time below 3 ms. The range lies on both sides of the 1 ms idle age on purpose. Short pauses bring a borrower back before a connection is due, long ones let the sweep win, and those in between put both on the same connection at nearly the same moment, which is exactly the race under test. A fixed pause would tend to favour one side. I use `LockSupport.parkNanos` because it throws no checked exception, so the borrower body needs no extra handling.

The pauses lower the number of borrows per second, so the run most likely ends at `RUN_MILLIS`, 6000 ms, rather than at the cap of 250000 borrows. I consider that a good trade: borrows that never meet an aged connection add volume but little evidence. Both limits stay as they are, and so does the number of borrowers. Raising the idle age or dropping the guard would be the other ways out, but the first makes releases rarer still and the second gives up the protection altogether.

The second hole is the sweeper thread. Its body calls `ds.checkIdle()` in a loop with nothing around it, so an exception thrown there ends the thread and the main thread never learns of it; `join()` simply returns. If `checkIdle()` throws on its third pass after eight releases, the borrowers carry on undisturbed, the present guard sees 8, and the test can pass. An unlocked sweep that trips over concurrent changes is one of the failures this test should catch, so I keep whatever the sweeper throws and assert that there is none.

The same reasoning applies to borrowers in a smaller way. They catch `Exception`, so an `Error` kills a borrower without being counted. I widen the catch and the type of `firstError` to `Throwable`, which counts such a failure like any other. The waiting loop already stops on the first borrower failure, and it now stops on a sweeper failure too, so a broken sweep does not have to wait for the time limit.

The order of the checks matters as well. Today `awaitUntil` on the active count and the release guard both come before the check on `errors`. If a broken borrow also leaves a connection active, the wait probably fails first and the recorded exception never appears in the report. I put the sweeper check first, then the borrower errors, then the wait, the guard, and finally the existing comparison of size and idle. Nothing is dropped; the direct evidence is just reported ahead of its consequences.

The failure text also misstates its figures. `uses` counts only successful borrows, and `errors` counts the failed ones separately, yet the message presents the errors as a share of the successes. With 400 successes and 1 failure it reads "broke 1 of 400 successful borrows", which contradicts itself. Using the sum of both gives "broke 1 of 401 borrows", and if the very first borrow fails the text says 1 of 1 instead of 1 of 0.

What the finished test pins down is that the sweep survives the whole run, that no borrow fails, that at least one release happens while borrowers are active, and that size and idle agree at the end. The one remaining dependency is timing: a very slow machine might release nothing between the two readings. Then the guard fails and says so, which I prefer to a silent pass, and with pauses up to three times the idle age it should be rare. That still has to be checked by running it repeatedly.

@@ -2,9 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 import org.apache.tomcat.jdbc.JdbcPoolBaseTest;
 import org.junit.jupiter.api.Assertions;
@@ -15,7 +17,11 @@
  * borrowers. Connections it releases must never be ones a borrower already holds, and no connection
  * may end up outside both the idle and the busy queue.
  *
- * <p>The race needs {@code useLock=false}, an idle-age policy and constant borrow traffic.
+ * <p>The race needs {@code useLock=false}, an idle-age policy and steady borrow traffic with gaps
+ * long enough for returned connections to reach that age. Only releases made while borrowers are at
+ * work count as evidence that the race was exercised.
+ *
+ * <p>
  * Test-while-idle is deliberately off so that a broken handle is not masked by idle validation;
  * the pool's misbehaviour must be read off the borrowers' failures and the pool's own counters.
  */
@@ -25,6 +31,11 @@
     /** Stop early once enough borrows have been made. */
     private static final long ITERATIONS = 250000;
     private static final int BORROWERS = 4;
+    /**
+     * Upper bound of the random pause after each borrow. It spans the 1 ms idle age used below, so
+     * borrowers come back shortly before, at and after the moment a connection is due for release.
+     */
+    private static final long MAX_PAUSE_NANOS = 3_000_000;
 
     @Test
     public void unlockedIdleSweepMustNotReleaseConnectionsAlreadyBorrowed() throws Exception {
@@ -37,8 +48,8 @@
         // Eight connections start idle; with minIdle 0 the sweep may drain all of them.
         p.setInitialSize(8);
         p.setMinIdle(0);
-        // At 1 ms nearly every idle connection is old enough to release, so the sweep contends
-        // with borrowers all the time.
+        // At 1 ms a connection can become old enough to release during a borrower's pause, so the
+        // sweep keeps contending with borrowers after the initial connections are gone.
         p.setMinEvictableIdleTimeMillis(1);
         p.setTestWhileIdle(false);
         p.setRemoveAbandoned(false);
@@ -55,12 +66,18 @@
         final AtomicBoolean stop = new AtomicBoolean();
         final AtomicLong uses = new AtomicLong();
         final AtomicLong errors = new AtomicLong();
-        final AtomicReference<Exception> firstError = new AtomicReference<>();
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
+        final AtomicReference<Throwable> sweepFailure = new AtomicReference<>();
 
         final Thread sweeper = new Thread(() -> {
-            while (!stop.get()) {
-                // No pause between sweeps, to widen the overlap with borrows.
-                ds.checkIdle();
+            try {
+                while (!stop.get()) {
+                    // No pause between sweeps, to widen the overlap with borrows.
+                    ds.checkIdle();
+                }
+            } catch (Throwable t) {
+                // Without a sweeper the borrowers run undisturbed, so its death must be reported.
+                sweepFailure.set(t);
             }
         }, "sweep-under-test");
 
@@ -70,10 +87,12 @@
                      Statement st = c.createStatement()) {
                     st.execute("SELECT 1");
                     uses.incrementAndGet();
-                } catch (Exception x) {
+                } catch (Throwable x) {
                     firstError.compareAndSet(null, x);
                     errors.incrementAndGet();
                 }
+                // Let returned connections age, otherwise the sweep finds nothing to release.
+                LockSupport.parkNanos(ThreadLocalRandom.current().nextLong(MAX_PAUSE_NANOS));
             }
         };
         final Thread[] borrowers = new Thread[BORROWERS];
@@ -87,29 +106,41 @@
                 b.start();
             }
             final long deadline = System.currentTimeMillis() + RUN_MILLIS;
-            // Stops at the time limit, the iteration cap or the first error, whichever comes
-            // first, so a failure is reported promptly.
+            // Release count once borrowing is under way; negative until the first borrow is seen.
+            long releasedBeforeOverlap = -1;
+            // Stops at the time limit, the iteration cap or the first error of any thread,
+            // whichever comes first, so a failure is reported promptly.
             while (System.currentTimeMillis() < deadline && uses.get() + errors.get() < ITERATIONS
-                    && firstError.get() == null) {
+                    && firstError.get() == null && sweepFailure.get() == null) {
+                if (releasedBeforeOverlap < 0 && uses.get() > 0) {
+                    releasedBeforeOverlap = ds.getReleasedIdleCount();
+                }
                 sleep(25);
             }
+            // Read before stopping: a last sweep after the borrowers are done is no overlap.
+            final long releasedWhileBorrowing = releasedBeforeOverlap < 0 ? 0
+                    : ds.getReleasedIdleCount() - releasedBeforeOverlap;
             stop.set(true);
             sweeper.join();
             for (Thread b : borrowers) {
                 b.join();
             }
 
+            // Failures of the threads come first, the later checks may only show their consequences.
+            Assertions.assertNull(sweepFailure.get(),
+                    () -> "the unlocked idle sweep itself failed: " + sweepFailure.get());
+            // A connection released by the sweep while borrowed breaks real callers.
+            Assertions.assertEquals(0, errors.get(),
+                    () -> "the unlocked idle sweep broke " + errors.get() + " of "
+                    + (uses.get() + errors.get()) + " borrows, first failure: " + firstError.get());
+
             // Every borrower has stopped, so no connection may still be active.
             awaitUntil(() -> ds.getActive() == 0);
-            // Sanity: the sweep really did release connections. Without this the test could pass
-            // vacuously against a pool that's simply never swept.
-            Assertions.assertTrue(ds.getReleasedIdleCount() > 0,
-                    "the sweep must actually have released aged connections, otherwise this test exercises nothing");
+            // Sanity: the sweep really did release connections while borrowers were at work. The
+            // total would not do, as draining the initial connections already makes it positive.
+            Assertions.assertTrue(releasedWhileBorrowing > 0,
+                    "the sweep must have released aged connections during borrows, otherwise this test exercises nothing");
 
-            // A connection released by the sweep while borrowed breaks real callers.
-            Assertions.assertEquals(0, errors.get(),
-                    () -> "the unlocked idle sweep broke " + errors.get() + " of " + uses.get()
-                    + " successful borrows, first failure: " + firstError.get());
             // A connection stranded outside both queues would be counted in size but not in idle.
             Assertions.assertEquals(ds.getSize(), ds.getIdle(),
                     "the idle sweep must not strand connections outside both queues");
